The town map test does two unrelated jobs in one method and checks each one only thinly. The chest half never shows that the seed which rolled the map rolls the same map again, so the name could come from state left over from earlier rolls. The function half only checks that a single book comes back as the same object. It would still pass if the function renamed the book or changed its count in place. Split the two concerns into separate tests and strengthen both.

Right now a single test method, bookshopChestRollsAMapNamedAfterThePlaceAndLeavesOtherItems, does all of the work. It turns the coordinates into a column on the server thread and picks a spot 68 blocks west and 12 north of it. It polls RealEarthApi.place until place data is loaded. Then, in one lambda on the server thread, it places a chest and runs seeds 1 through 200. For each seed it empties the chest, sets the shop_books table and unpacks it, and it returns the first FILLED_MAP it finds. It asserts the hover name "Map of Lindhöjden, Solvarda". After that it decodes the realearth:town_map function from JSON and applies it to a fresh book. The only check is assertSame on the stack that comes back.

I see two weaknesses. The first concerns the chest. The roll loop reuses one chest for every seed, and nothing shows that a given seed gives a stable result. The name could come from the spot and the seed, as intended. It could also come from state that earlier rolls left behind in the function or the chest. A loot table set with an explicit seed should be reproducible, so rolling the found seed a second time in an emptied chest should give a map with the same name. That is the property the chest half is meant to exercise, and today it goes unchecked.

The second weakness concerns the function. assertSame only proves that the same object reference comes back. A loot function that set a custom name on the book, or changed its count, and then returned the same object would still pass. The test name promises that the function "leaves other items", but the check proves less than that. It also tries only one item with a count of one. That says nothing about a stack of several books or about other plain bookshop items.

I want each concern in its own test so that a failure points at one behaviour. The location setup is shared, so I move it into a helper, chestSpot. It keeps the original comments, the column lookup, the 68 and 12 offsets at y 0, and the 300 tries at 100 ms. It returns the BlockPos. Each test calls it. In the second test the poll probably ends on its first check, because the data is already loaded. If the function test runs first, it still waits properly.

The roll itself becomes rollBookshop(running, earth, pos, seed). It handles one seed per server-thread submit: it sets the chest block, fills its items with EMPTY, sets the table with that seed, unpacks for running.player(), and returns the first filled map or null. A loop in the test runs seeds 1 through 200, stops as soon as a map appears, and remembers that seed in found. I considered keeping the whole 200-seed loop inside one submit as it is now. A per-seed helper is better because the reroll has to call exactly the same code path with a single seed. Two copies of the roll body would drift apart. Setting the chest block on every call does no harm: placing the same default chest state over an existing chest leaves the block entity in place. The loot table key becomes the constant BOOKS, since the helper rollBookshop needs it.

Here is how the loop behaves. Suppose seed 7 is the first to give a map. Today the lambda returns that stack and the name check follows. With the new loop, seeds 1 through 6 return null and seed 7 returns the map. found is set to 7, the condition map == null is then false, and the loop ends. After the existing name assertion, rollBookshop runs again with seed 7 and must give a map, or the failure says "seed 7 rolled a map once but not twice". That map's hover name must equal the first one's. If no seed up to 200 gives a map, assertNotNull fails with the unchanged message "no map in 200 bookshop chests" before the reroll happens. The existing assertEquals on the name stays as it is.

The second test, townMapFunctionLeavesOtherItemsAsTheyAre, decodes the function through LootItemFunction.CODEC from the same JSON and builds the same CHEST LootParams with ORIGIN at the centre of the spot. It then runs over four stacks: one book, a stack of three books, a writable book and a sheet of paper. For each stack it takes a copy before the call. It keeps the original assertSame, now with a message naming the stack. It adds assertTrue(ItemStack.matches(before, given)), which compares item, count and components. A function that renamed the book, or set the three-book stack to one, now fails with a message showing both the before and after stacks. I use given.copy() instead of building a second fresh stack so that the comparison always matches whatever stack went in. That keeps the loop independent of how each case was made.

Take the three-book stack. Under the current lines it is never tried. Under the new lines, if the function leaves it alone, matches returns true and assertSame holds. If the function sets the count to 1 but returns the same object, assertSame still passes, but matches compares "3 book" with "1 book" and fails. That gap is exactly what this change closes.

A few details need care. The loop variable given in the enhanced for is effectively final, so the submit lambda can capture it. The seed parameter of rollBookshop is likewise captured unchanged. The new code needs imports for java.util.List and assertTrue. I avoid adding an Item import by taking the copy. The file header comment describes what the test checks, so it has to mention the reroll and the set of stacks with unchanged contents. The polling comment's "before any roll" still holds, because chestSpot runs before any call to rollBookshop.

I leave out the empty map item from the function cases. What the function should do with it is not settled in these lines, and asserting an outcome there would be guesswork, not sharpening.

@@ -1,20 +1,23 @@
 /*
  * Checks the realearth:town_map loot function in two ways. The bookshop chest table is rerolled
  * near a town until it yields a filled map, which must be named after the quarter and town at that
- * spot. The function is also decoded from JSON and applied to a book at that spot, and it must
- * return the very stack it was given. Server-side work runs on the server thread through submit
- * and join.
+ * spot, and the seed that rolled it must roll a map of the same name again. The function is also
+ * decoded from JSON and applied at that spot to a book, a stack of books, a writable book and
+ * paper, and for each it must return the very stack it was given with its item, count and
+ * components unchanged. Server-side work runs on the server thread through submit and join.
  */
 package se.valvafen.realearth.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,10 +48,55 @@
 /** The town map job: a bookshop chest on Earth opened until it rolls a map. */
 class TownMapFunctionTest {
 
+    private static final ResourceKey<LootTable> BOOKS = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("realearth:chests/shop_books"));
+
     @Test
-    void bookshopChestRollsAMapNamedAfterThePlaceAndLeavesOtherItems() throws InterruptedException {
+    void bookshopChestRollsAMapNamedAfterThePlace() throws InterruptedException {
         Main.Running running = TestServer.get();
         ServerLevel earth = running.server().getLevel(RealEarth.EARTH);
+        BlockPos pos = chestSpot(running, earth);
+        // Seeds 1 to 200 are tried in turn; the first one that rolls a filled map ends the search
+        // and is kept in found.
+        long found = 0;
+        ItemStack map = null;
+        for (long seed = 1; seed <= 200 && map == null; seed++) {
+            map = rollBookshop(running, earth, pos, seed);
+            found = seed;
+        }
+        assertNotNull(map, "no map in 200 bookshop chests");
+        assertEquals("Map of Lindhöjden, Solvarda", map.getHoverName().getString());
+
+        // The same seed in an emptied chest at the same spot must roll a map of the same name
+        // again, so the name rests on the spot and the seed and not on earlier rolls.
+        ItemStack again = rollBookshop(running, earth, pos, found);
+        assertNotNull(again, "seed " + found + " rolled a map once but not twice");
+        assertEquals(map.getHoverName().getString(), again.getHoverName().getString());
+    }
+
+    @Test
+    void townMapFunctionLeavesOtherItemsAsTheyAre() throws InterruptedException {
+        Main.Running running = TestServer.get();
+        ServerLevel earth = running.server().getLevel(RealEarth.EARTH);
+        BlockPos pos = chestSpot(running, earth);
+        // The function is decoded through the loot function codec from the same JSON form a loot
+        // table would use.
+        LootItemFunction townMap = LootItemFunction.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"function\": \"realearth:town_map\"}")).getOrThrow();
+        LootParams params = new LootParams.Builder(earth).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .create(LootContextParamSets.CHEST);
+        // assertSame requires the identical stack back, and the copy taken first shows that its
+        // item, count and components are left as they were too.
+        for (ItemStack given : List.of(new ItemStack(Items.BOOK), new ItemStack(Items.BOOK, 3), new ItemStack(Items.WRITABLE_BOOK),
+                new ItemStack(Items.PAPER))) {
+            ItemStack before = given.copy();
+            assertSame(given, running.server().submit(() -> townMap.apply(given, new LootContext(params, RandomSource.create(1)))).join(),
+                    before + " came back as another stack");
+            assertTrue(ItemStack.matches(before, given), before + " was changed to " + given);
+        }
+    }
+
+    /** The chest spot near the town, returned once place data there is loaded. */
+    private static BlockPos chestSpot(Main.Running running, ServerLevel earth) throws InterruptedException {
         // The coordinates become a block column on the server thread, and the chest goes 68 blocks
         // west and 12 north of it, at y 0.
         RealEarthApi.Column origin = running.server().submit(() -> RealEarthApi.toBlock(earth, 59.3293, 18.0686).orElseThrow()).join();
@@ -58,33 +106,22 @@
         for (int i = 0; i < 300 && running.server().submit(() -> RealEarthApi.place(earth, pos.getX(), pos.getZ()).isEmpty()).join(); i++) {
             Thread.sleep(100);
         }
-        ResourceKey<LootTable> books = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("realearth:chests/shop_books"));
-        ItemStack map = running.server().submit(() -> {
+        return pos;
+    }
+
+    /**
+     * Empties the chest at pos, sets the bookshop table with the given seed so unpackLootTable
+     * fills it afresh, and returns the first filled map in it, or null if it rolled none.
+     */
+    private static ItemStack rollBookshop(Main.Running running, ServerLevel earth, BlockPos pos, long seed) {
+        return running.server().submit(() -> {
             earth.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
             RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) earth.getBlockEntity(pos);
-            for (long seed = 1; seed <= 200; seed++) {
-                // Each try empties the chest and sets the table with a new seed, so
-                // unpackLootTable fills it afresh; the first filled map found is returned, or null
-                // after seed 200.
-                Collections.fill(chest.getItems(), ItemStack.EMPTY);
-                chest.setLootTable(books, seed);
-                chest.unpackLootTable(running.player());
-                for (ItemStack stack : chest.getItems()) if (stack.is(Items.FILLED_MAP)) return stack;
-            }
+            Collections.fill(chest.getItems(), ItemStack.EMPTY);
+            chest.setLootTable(BOOKS, seed);
+            chest.unpackLootTable(running.player());
+            for (ItemStack stack : chest.getItems()) if (stack.is(Items.FILLED_MAP)) return stack;
             return null;
         }).join();
-        assertNotNull(map, "no map in 200 bookshop chests");
-        assertEquals("Map of Lindhöjden, Solvarda", map.getHoverName().getString());
-
-        // The function is decoded through the loot function codec from the same JSON form a loot
-        // table would use.
-        LootItemFunction townMap = LootItemFunction.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"function\": \"realearth:town_map\"}")).getOrThrow();
-        ItemStack book = new ItemStack(Items.BOOK);
-        LootParams params = new LootParams.Builder(earth).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                .create(LootContextParamSets.CHEST);
-        // assertSame requires the identical stack back, so the function must leave the book as it
-        // is.
-        assertSame(book, running.server().submit(() -> townMap.apply(book, new LootContext(params, RandomSource.create(1)))).join());
     }
 }
